SectionAdapter works out which section a row belongs to in three separate places: when choosing the view type, when binding, and when answering getPositionInSection. Each repeats the same walk over the sections and its own version of the header offset, so a change to how rows are laid out has to be made three times and the copies can drift apart. Let that rule live in one place. Nothing may change for callers: view types, bound rows, returned indexes, the exception and its text, and the silent return when binding past the last row all stay as they are.

The adapter flattens a list of sections into one run of rows, and every question about a flat position starts by finding the section that owns it. Today getItemViewType, onBindViewHolder and getPositionInSection each do that with their own loop: compute rowCount, compare position with it, and otherwise subtract and move on. The three loops are the same apart from what happens on a hit and at the end.

The header offset is repeated as well. Both onBindViewHolder and getPositionInSection contain the expression that subtracts one when section.hasHeader is true, and both getItemViewType and onBindViewHolder decide that a row is the header by checking hasHeader together with a local position of 0. These rules have to agree, because a row created with a header type and then bound as an item would hand the section the wrong kind of holder. Nothing but careful copying keeps them in step.

I split the question in two. A private sectionIndexAt finds the index of the owning section, and a private rowsBefore counts the rows ahead of a given section. The index has to be the result of the lookup, not the section itself, because getItemViewType builds its answer from 2 * i. The counting loop already exists in getItemCount, so I let it run over the first part of the list, and getItemCount becomes the case where that part is the whole list.

With those two, getPositionInSection becomes the only method that turns a flat position into an item index. For a header row it already returns -1 today, since it subtracts one from a local position of 0. The other two methods can lean on that: a row is the header exactly when its section has one and the item index is -1. I want the comment on the method to say so, because the value now carries meaning inside the class.

The two failure behaviours differ and I keep both. Past the last row, getItemViewType and getPositionInSection throw IndexOutOfBoundsException, while onBindViewHolder falls out of its loop and does nothing. If the lookup itself threw, binding would start to throw too, so it returns -1 and each caller decides. Binding returns early on a negative index. getItemViewType asks getPositionInSection for the item index before it touches the list, so the exception comes from there and is written only once.

The message needs care. Both loops reduce position as they go, so the text reports what is left after all sections have been subtracted, not the position that was passed in. That is a slightly odd number to report, but changing it is a separate decision, so I compute the same value as position minus getItemCount(). With no sections at all the subtraction takes away nothing and the text shows the argument itself, as it does now.

Take a first section with a header and two items, so three rows, and a second without a header and with two items. For position 3 the present getItemViewType fails 3 < 3, reduces position to 0, matches the second section and returns 3. The new lookup gives index 1, three rows lie before it, the item index is 0, and the type is again 3. For position 0 the item index is -1 in a section with a header, so the type is 0 as before. For position 7 the loops leave 2 and the text is "No row at 2"; the new expression is 7 minus 5, which is the same.

Negative positions deserve a check too, since a holder without an adapter position yields -1 in RecyclerView. Today -1 matches the first section at once, because it is below any row count, and getPositionInSection returns -2 with a header or -1 without one. The new lookup also stops at the first section, and the arithmetic gives the same values. Neither is taken for a header: -2 fails the comparison, and -1 in a headerless section fails on hasHeader. A section with no header and no items contributes zero rows and is skipped for ordinary positions, as now.

I considered storing each section's starting row instead of counting again. The sections list is public, and other code in the program clears it directly along with the public maps, so a stored offset could go stale without the adapter knowing. Item counts can probably change between calls too. Counting on demand means a few short walks where there was one, plus a small list view each time, which should be acceptable for the handful of sections such a screen probably has.

A test should use that two-section layout plus an empty headerless section between them, and compare the view type and getPositionInSection for every position from 0 to 4. It should also pin the exception text for position 7, the absence of any exception when binding position 7, and that binding position 0 reaches onViewRecycled while position 3 reaches onBindItemViewHolder with index 0. No public name or signature changes, so calling code needs no adjustment.

@@ -24,14 +24,30 @@
         sections.add(section);
     }
 
+    /** The index of the section that shows the row at position, or -1 past the last row. */
+    private int sectionIndexAt(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            position -= rowCount(sections.get(i));
+            if (position < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int rowCount(SectionedAdapter section) {
         return (section.hasHeader ? 1 : 0) + section.getItemCount();
     }
 
     @Override
     public int getItemCount() {
+        return rowsBefore(sections.size());
+    }
+
+    /** The number of rows in the sections ahead of the one at index. */
+    private int rowsBefore(int index) {
         int count = 0;
-        for (SectionedAdapter section : sections) {
+        for (SectionedAdapter section : sections.subList(0, index)) {
             count += rowCount(section);
         }
         return count;
@@ -40,15 +56,9 @@
     /** Even types are the header of section type / 2, odd types its items. */
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            SectionedAdapter section = sections.get(i);
-            int rows = rowCount(section);
-            if (position < rows) {
-                return 2 * i + (section.hasHeader && position == 0 ? 0 : 1);
-            }
-            position -= rows;
-        }
-        throw new IndexOutOfBoundsException("No row at " + position);
+        int itemIndex = getPositionInSection(position);
+        int index = sectionIndexAt(position);
+        return 2 * index + (sections.get(index).hasHeader && itemIndex == -1 ? 0 : 1);
     }
 
     @Override
@@ -62,29 +72,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        for (SectionedAdapter section : sections) {
-            int rows = rowCount(section);
-            if (position < rows) {
-                if (section.hasHeader && position == 0) {
-                    section.onViewRecycled(holder);
-                } else {
-                    section.onBindItemViewHolder(holder, section.hasHeader ? position - 1 : position);
-                }
-                return;
-            }
-            position -= rows;
+        int index = sectionIndexAt(position);
+        if (index < 0) {
+            return;
+        }
+        SectionedAdapter section = sections.get(index);
+        int itemIndex = getPositionInSection(position);
+        if (section.hasHeader && itemIndex == -1) {
+            section.onViewRecycled(holder);
+        } else {
+            section.onBindItemViewHolder(holder, itemIndex);
         }
     }
 
-    /** The index among its section's items of the item row at position. */
+    /** The index among its section's items of the row at position, -1 for a header row. */
     public int getPositionInSection(int position) {
-        for (SectionedAdapter section : sections) {
-            int rows = rowCount(section);
-            if (position < rows) {
-                return section.hasHeader ? position - 1 : position;
-            }
-            position -= rows;
+        int index = sectionIndexAt(position);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No row at " + (position - getItemCount()));
         }
-        throw new IndexOutOfBoundsException("No row at " + position);
+        int row = position - rowsBefore(index);
+        return sections.get(index).hasHeader ? row - 1 : row;
     }
 }
